The wallet test helper can only produce a top-up that is already paid and credited. A test that needs a top-up ordered but still waiting for payment, or one paid later after something else has happened, has to rebuild the ordering steps itself. Tests should be able to stop at the open order and settle it when they choose, while existing top-up calls keep working as they do.

Today `topUp` does everything in one go. Once the payment page has been started, it takes the `URL` extra, cuts out what follows the last slash and passes that straight to `app.server.markPaid`. The order's id never leaves that expression. A test therefore has no moment at which the order exists and the money has not yet been paid, and afterwards it cannot say which order was involved. That open state is an ordinary one for a wallet, since a user can reach the payment page and simply not finish.

The existing code already has a natural seam at the `markPaid` call. Everything before it concerns the order and needs only the amount; everything after it concerns the payment and the credit. I split there: `orderTopUp` returns the id, `payTopUp` takes it, and `topUp` becomes the two in sequence. A boolean on `topUp` saying whether to pay would be smaller, but it would still leave the test without the id, so the order could never be settled later. Returning the whole address would push the substring work into every test.

Take a 50 euro top-up whose page address ends in `/17`. Under the present lines `17` goes directly into `markPaid`, and the method goes on to wait for the credit. With the split, `orderTopUp(50)` returns `17` and stops, with nothing marked as paid. `payTopUp(app, "17", 50)` then marks that order and waits; from a balance of 0 it waits for at least 50, as the comment there describes. `topUp(app, 50)` runs the same steps in the same order as before, so the tests that call it with 25 or 50 get what they get now.

The amount has to be given again to `payTopUp`, because the id alone does not tell the helper how much growth to wait for. Passing less than was ordered would let the wait finish on a smaller rise than the order should bring, and passing more would probably end in a timeout, so the doc comment states that it must be the ordered amount. With two open orders, each is paid by its own id, and the starting balance is read afresh in each `payTopUp` call, so settling them one after the other works. The opening comment also needs a correction: it says every helper polls Realm, whereas ordering waits for the payment page to be started.

A test that uses this should order an amount, reload the user and check that the balance has not moved, then pay the returned id and check that it has grown by that amount. A second useful case orders two different amounts and pays only the later one, which would pin down that the id selects the right order. How the server stand-in treats several open orders still has to be checked before writing that one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a signed-up user's wallet into a known state by calling APIClient
- * directly. Each one then polls Realm until the server's answer has landed and throws an
- * AssertionError on timeout.
+ * directly. Each one then polls until the server's answer has landed and throws an AssertionError
+ * on timeout. The answer shows up in Realm, except for a top-up order, where it is the payment
+ * page being started.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -46,8 +47,16 @@
         }
     }
 
-    /** Orders a top-up (as ActivityTopUpNpay does), lets the provider stand-in mark it paid, reloads the user. */
+    /** Orders a top-up and pays it at once: orderTopUp followed by payTopUp. */
     static void topUp(RunningApp app, int euros) {
+        payTopUp(app, orderTopUp(euros), euros);
+    }
+
+    /**
+     * Orders a top-up (as ActivityTopUpNpay does) and leaves it unpaid. Returns the order's id, the
+     * last part of the payment page's address, with which payTopUp can settle it later.
+     */
+    static String orderTopUp(int euros) {
         // A bare activity serves as the context from which topUpNpay starts the payment page, and
         // that Intent carries the page address in its URL extra.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,7 +67,15 @@
             throw new AssertionError("no top-up order");
         }
         String url = page[0].getStringExtra("URL");
-        app.server.markPaid(url.substring(url.lastIndexOf('/') + 1));
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lets the provider stand-in mark an order from orderTopUp paid, reloads the user and waits for
+     * the credit. The euros must be the amount that was ordered, as the wait goes by them.
+     */
+    static void payTopUp(RunningApp app, String orderId, int euros) {
+        app.server.markPaid(orderId);
         Realm realm = Realm.getDefaultInstance();
         // The balance is read before reloading, so the wait checks for growth: starting from 0, a
         // 50 top-up waits until the balance is at least 50.
